The search model round-trip tests repeat the same plumbing in almost every method. Each test looks up the group provider again. Each JSON write spells out an empty object, the writer call and the storage origin, and each JSON read repeats the re-parsing from text. The value data for the cell rule is filled one setter call at a time. This buries what each test is really about, and lets one copy drift from the others. Please tidy this up so that every test shows only its own setup and expectations, with every present check and input kept exactly as it is.

The tests here share a small amount of machinery, and each of them carries its own copy of it. All five test methods begin by asking factory for the "group" provider and storing it in a local named info. The two JSON tests then create an empty JSONObject and hand it to SearchModelJsonWriter.write together with the provider, a setup and SearchDataEntryOriginEnum.STORAGE. They do this twice each, once for the source setup and once for the setup that was read back, which makes four copies of the same pair of statements.

The reading side has the same problem on a smaller scale. Both JSON tests call SearchModelJsonReader.read with factory, a new JSONObject parsed from json.toString(), and the storage origin. The re-parsing matters, because it keeps the writer's in-memory objects away from the reader, yet only the plain round-trip test explains it. Someone adding a third JSON test from the query-tree one could drop the toString step without noticing that anything was lost.

The provider is the easiest part. Nothing varies between the five lookups, so I make info an instance field next to factory. Field initialisers run in textual order, so info has to be declared after factory, and it is. JUnit creates a new test instance for each test method by default, so the lookup still happens once per test and no state is newly shared through this field. A static field would be shorter lived in the reader's mind but would let one test's use of the provider reach another, so I avoid it.

One small consequence is worth stating. If the lookup itself ever throws, the failure now arises while the test instance is being constructed and not in the first line of the test body. The test still fails with the same exception, only with a different frame in the trace. I accept that for a lookup that every test needs anyway. The lookup declares no checked exception that the present test methods have to handle, so it is valid in an initialiser.

With info as a field, makeSetup no longer needs its parameter. It is private, and its only callers are the two round-trip tests, so dropping the argument affects nobody else. Keeping the parameter would leave a name that hides the field, and would suggest that a setup could be built for some other provider, although the rule inside it is written for db_name and db_role_or_group.

For JSON I add writeJson, which takes a setup and returns the filled object, and readJson, which takes an object and returns the setup parsed from its text. Both fix the origin to STORAGE, since every present call uses that value. I considered passing the origin in, but a parameter that always has the same value would bring back part of the noise. The comment on why the text is parsed again moves onto readJson, where it covers both tests instead of one.

It is tempting to go one step further and write a single helper that performs the whole round trip and the comparison. I decide against it. The query-tree test changes the written JSON before reading it, and compares nodes and not whole objects, while the plain test needs both objects for json.similar(again) and for the failure message. A combined helper would need hooks for these differences. Two small helpers leave the order of steps readable in each test.

The plain JSON test passes a lambda as its failure message, and that lambda captures json and again. Both must stay effectively final. With writeJson each one is assigned exactly once at its declaration, so this holds, and the message text is still the first object, a newline and the second object.

The value data in makeSetup is the other repetition. Three ValueData objects are created and filled with seven setValue calls in total. I add valueData, which takes alternating keys and values and calls setValue for each pair in the order given. I prefer this to Map.of, because the iteration order of such a map is unspecified, and I do not want a test that compares written strings exactly to depend on whether ValueData keeps insertion order. It probably makes no difference, but keeping the order costs nothing.

Take the formatting data as an example. Today it is an empty ValueData, then style set to alert, then cells set to db_name,db_role_or_group. Under the new helper the arguments are "style", "alert", "cells" and "db_name,db_role_or_group". The loop runs with i at 0 and at 2, so it makes the same two calls in the same order, and valueDataToFormatting receives the same content. An odd number of arguments would run past the end of the array and throw, which is the loud failure I want from a mistyped test input.

The query-tree test also walks the path filters, db_querytree, querynode twice, first to append the hand-made leaf and later to look at what was written again. I give that path a helper, queryNodes, placed beside this test because no other one here uses it. It returns the array that sits inside the object and not a copy, which the test relies on. The written array holds one entry for the empty logic node. After put(leaf) the same array inside json holds two, and readJson then serialises json with both of them. The later length check of 2 keeps its meaning.

In assertSetupContent the first rule is fetched by rules.get(0) three times, and its formatting is fetched twice, once under a cast. I name the rule and its CellFormatting once and compare against those. The size check on rules stays in front, so a missing rule is still reported as a wrong count and not as an index error. The cast to CellFormatting remains after the operator and value checks, just where the cast happens now, so the sequence of possible failures does not move. The style check then uses the same formatting object.

I leave the XML calls direct. Once info is a field, SearchModelXmlWriter.write(info, read) is already a single short expression with nothing to set up beforehand, and wrapping it would only rename it. The XML migration tests therefore change only by losing their local lookup, and their input strings are untouched. The same goes for the exact string comparison in the XML round trip.

What must be pinned down is that the tests still check all they check now, and that can be judged by reading: every expected literal is still there, the setup gets the same rule and the same "alert" style, and the reader still sees only parsed text. No new case is needed, because no behaviour of the readers or writers is in question. The class should compile with its present imports, since SearchInformationProvider, ValueData, JSONArray and SearchDataEntryOriginEnum are all still used. Running the class once after the change is the natural confirmation.

@@ -49,28 +49,48 @@
         }
     };
 
+    /** The provider of the group search, which every test here reads and writes with. */
+    private final SearchInformationProvider info = factory.getSearchInformationProvider("group");
+
+    /** Builds value data from alternating keys and values, set in the order given. */
+    private static ValueData valueData(String... keysAndValues) {
+        ValueData data = new ValueData();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            data.setValue(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return data;
+    }
+
+    /** Writes the setup to a new JSON object, in the form used for storage. */
+    private JSONObject writeJson(SearchSetupInformation setup) {
+        JSONObject json = new JSONObject();
+        SearchModelJsonWriter.write(info, setup, json, SearchDataEntryOriginEnum.STORAGE);
+        return json;
+    }
+
+    /**
+     * Reads a setup from the text of the given JSON. Parsing the toString output gives the reader
+     * only what survives JSON serialization, not the writer's in-memory objects.
+     */
+    private SearchSetupInformation readJson(JSONObject json) {
+        return SearchModelJsonReader.read(factory, new JSONObject(json.toString()), SearchDataEntryOriginEnum.STORAGE);
+    }
+
     /** The group search's default setup (a column, a sorting and a criterion) plus a cell rule. */
-    private SearchSetupInformation makeSetup(SearchInformationProvider info) {
+    private SearchSetupInformation makeSetup() {
         SearchSetupInformation setup = info.getDefaultSearch(false);
         // The column is appended after the default db_name column, which gives the order checked
         // in assertSetupContent.
         setup.addDisplayColumn("db_role_or_group");
         TextCondition condition = (TextCondition) ConditionType.TEXT.makeCondition("db_name");
-        ValueData conditionData = new ValueData();
-        conditionData.setValue("operator", "CONTAINS");
-        conditionData.setValue("value", "Admin");
-        conditionData.setValue("static", "true");
+        ValueData conditionData = valueData("operator", "CONTAINS", "value", "Admin", "static", "true");
         condition.fromValueData(conditionData, setup.getFeatures(), SearchDataEntryOriginEnum.STORAGE);
-        ValueData formattingData = new ValueData();
-        formattingData.setValue("style", "alert");
         // Because of the "cells" key, valueDataToFormatting builds a CellFormatting whose
         // comma-separated value becomes the field-ID list compared later.
-        formattingData.setValue("cells", "db_name,db_role_or_group");
+        ValueData formattingData = valueData("style", "alert", "cells", "db_name,db_role_or_group");
         setup.getConditionalFormattingConfiguration().getCellRules().getRules().add(
                 new SearchConditionalFormattingRule(condition, ConditionalFormattingUtils.valueDataToFormatting(formattingData, "cells")));
-        ValueData styleData = new ValueData();
-        styleData.setValue("icontype", "none");
-        styleData.setValue("color", "#ff0000");
+        ValueData styleData = valueData("icontype", "none", "color", "#ff0000");
         // The style is registered under "alert", the same name the rule's formatting refers to, so
         // the rule finds its style by name.
         setup.getConditionalFormattingConfiguration().getCellRules().getStyles().put("alert", new CustomStyle("alert", styleData));
@@ -86,18 +106,19 @@
         assertEquals(1, read.getCriteriaList().getList().size());
         List<SearchConditionalFormattingRule> rules = read.getConditionalFormattingConfiguration().getCellRules().getRules();
         assertEquals(1, rules.size());
-        TextCondition condition = (TextCondition) rules.get(0).getCondition();
+        SearchConditionalFormattingRule rule = rules.get(0);
+        TextCondition condition = (TextCondition) rule.getCondition();
         assertEquals(TextCondition.TEXT_OPERATOR.CONTAINS, condition.getOperator());
         assertEquals("Admin", condition.getValue());
-        assertEquals(List.of("db_name", "db_role_or_group"), ((CellFormatting) rules.get(0).getFormatting()).getFieldIds());
-        assertEquals("alert", rules.get(0).getFormatting().getStyle());
+        CellFormatting formatting = (CellFormatting) rule.getFormatting();
+        assertEquals(List.of("db_name", "db_role_or_group"), formatting.getFieldIds());
+        assertEquals("alert", formatting.getStyle());
         assertEquals("#ff0000", read.getConditionalFormattingConfiguration().getCellRules().getStyles().get("alert").getData().getValue("color"));
     }
 
     @Test
     void setupRoundTripsThroughXml() {
-        SearchInformationProvider info = factory.getSearchInformationProvider("group");
-        String xml = SearchModelXmlWriter.write(info, makeSetup(info));
+        String xml = SearchModelXmlWriter.write(info, makeSetup());
 
         SearchSetupInformation read = SearchModelXmlReader.read(info, xml);
 
@@ -109,17 +130,12 @@
 
     @Test
     void setupRoundTripsThroughJson() {
-        SearchInformationProvider info = factory.getSearchInformationProvider("group");
-        JSONObject json = new JSONObject();
-        SearchModelJsonWriter.write(info, makeSetup(info), json, SearchDataEntryOriginEnum.STORAGE);
-
-        // Parsing the toString output gives the reader only what survives JSON serialization, not
-        // the writer's in-memory objects.
-        SearchSetupInformation read = SearchModelJsonReader.read(factory, new JSONObject(json.toString()), SearchDataEntryOriginEnum.STORAGE);
+        JSONObject json = writeJson(makeSetup());
+
+        SearchSetupInformation read = readJson(json);
 
         assertSetupContent(read);
-        JSONObject again = new JSONObject();
-        SearchModelJsonWriter.write(info, read, again, SearchDataEntryOriginEnum.STORAGE);
+        JSONObject again = writeJson(read);
         // similar compares JSON content whatever the key order; the message supplier prints both
         // objects only on failure.
         assertTrue(json.similar(again), () -> json + "\n" + again);
@@ -127,7 +143,6 @@
 
     @Test
     void olderXmlIsMigratedOnRead() {
-        SearchInformationProvider info = factory.getSearchInformationProvider("group");
         // version 24: columns still carry "value", an available column with value 1 is shown
         String xml = "<search_criteria v=\"24\"><main_search_criteria>"
                 + "<column_display_criterion editable=\"0\" key=\"db_name\" sequence=\"1\" value=\"1\"/>"
@@ -158,9 +173,16 @@
         return null;
     }
 
+    /**
+     * Returns the root's child nodes in a written setup. This is the array inside the given JSON,
+     * not a copy, so a node put into it becomes part of that JSON.
+     */
+    private static JSONArray queryNodes(JSONObject json) {
+        return json.getJSONObject("filters").getJSONObject("db_querytree").getJSONArray("querynode");
+    }
+
     @Test
     void queryTreeWithEmptyNodeAndLeafOfRemovedFieldRoundTripsThroughJson() {
-        SearchInformationProvider info = factory.getSearchInformationProvider("group");
         SearchSetupInformation setup = info.getDefaultSearch(false);
         AdvancedQueryTreeSearchCriterion tree = new AdvancedQueryTreeSearchCriterion("db_querytree");
         QueryTreeLogicNode root = new QueryTreeLogicNode();
@@ -170,15 +192,14 @@
         root.addChild(new QueryTreeLogicNode());
         tree.setQuery(root);
         setup.getCriteriaList().addCriterion(tree);
-        JSONObject json = new JSONObject();
-        SearchModelJsonWriter.write(info, setup, json, SearchDataEntryOriginEnum.STORAGE);
+        JSONObject json = writeJson(setup);
         // a leaf whose field no longer exists, as in a setup saved before that field was removed
         JSONObject leaf = new JSONObject().put("querynode-type", "query").put("key", "db_removedfield");
         // The leaf is appended after the empty node in the written querynode array, so on reading
         // it becomes the root's second child.
-        json.getJSONObject("filters").getJSONObject("db_querytree").getJSONArray("querynode").put(leaf);
-
-        SearchSetupInformation read = SearchModelJsonReader.read(factory, new JSONObject(json.toString()), SearchDataEntryOriginEnum.STORAGE);
+        queryNodes(json).put(leaf);
+
+        SearchSetupInformation read = readJson(json);
 
         QueryTreeLogicNode readRoot = (QueryTreeLogicNode) findQueryTree(read).getQuery();
         assertEquals(QueryTreeLogicNode.Operator.OR, readRoot.getOperator());
@@ -187,9 +208,7 @@
         assertEquals(2, readRoot.getChildren().size());
         assertTrue(((QueryTreeLogicNode) readRoot.getChildren().get(0)).getChildren().isEmpty());
         assertEquals(null, ((QueryTreeLeafNode) readRoot.getChildren().get(1)).getCriterion());
-        JSONObject again = new JSONObject();
-        SearchModelJsonWriter.write(info, read, again, SearchDataEntryOriginEnum.STORAGE);
-        JSONArray nodes = again.getJSONObject("filters").getJSONObject("db_querytree").getJSONArray("querynode");
+        JSONArray nodes = queryNodes(writeJson(read));
         // Writing again keeps both nodes, and the leaf is still typed "query" though it has no
         // criterion.
         assertEquals(2, nodes.length());
@@ -198,7 +217,6 @@
 
     @Test
     void indentedVersion18InlineActionsAreMigratedOnRead() {
-        SearchInformationProvider info = factory.getSearchInformationProvider("group");
         // The newlines and indentation put whitespace text between the elements, which the reader
         // must skip while migrating.
         String xml = "<search_criteria v=\"18\">\n"
